The arrow button knows only two states, enabled and disabled. While the action behind a tap is still running, a screen can leave the button enabled, and then every further tap fires the action again. Or it can disable the button, and then it looks unavailable rather than busy. Let a screen tell the button that work is in progress. It should then keep its current colours, show a progress spinner where the arrow normally is, and ignore taps until the work ends. The label must not move, and existing calls must keep working unchanged.

Today `iconTextButton` takes `enabled` and `onClick`, and `enabled` has two jobs. It selects the colours, as `textColor` shows by choosing between `R.color.black_title` and the resource 2131099782, and it is also passed straight to `clickable`. A screen therefore cannot ask for a row that looks active but does not accept taps. That is exactly the combination a button needs between a tap and its result.

Suppose a screen starts a request on the first tap. If it keeps passing `enabled = true`, the label stays in `black_title`, but a second tap reaches `onClick` again and the request may start twice. If it passes `enabled = false`, the second tap is ignored, but the label switches to 2131099782, the colour that means the action is unavailable. In both cases the arrow stays in place, so nothing tells the user that work is going on.

I want a second flag, `loading`, that is independent of `enabled`. With `enabled = true` and `loading = true`, `textColor` still resolves to `black_title`, `clickable` receives `enabled && !loading`, which is false, and a spinner replaces the arrow. With `enabled = true` and `loading = false`, the same expression is true and the arrow is drawn, which is today's behaviour. I leave the colour choice to `enabled` alone, because a busy button is still an available one.

The other place to block taps would be inside the lambda, by checking the flag before calling `onClick()`. I decide against that, because `clickable` would still be active: the ripple would run on each tap and accessibility services would still offer a click action that does nothing. Passing the combined condition to `clickable` stops the gesture, the ripple and the callback together. The cost is that the row is reported as disabled to accessibility services while it is loading, which is accurate, since it cannot be activated at that moment.

The signature needs care, because `onClick` is the last parameter and callers may pass it either positionally or as a trailing lambda. A defaulted flag placed before `onClick` would break a positional call such as `iconTextButton(ready, handler)`, since `handler` would then be matched to a Boolean. A defaulted flag placed after `onClick` would break `iconTextButton(ready) { ... }`, since a trailing lambda binds to the last parameter. So I keep the two-parameter function and let it delegate to a three-parameter overload with `loading = false`. The overloads differ in the number of required arguments, so no existing call becomes ambiguous.

The spinner has to occupy the same space as the arrow. The row uses `Arrangement.Center`, so any difference in width would push the label sideways when loading starts and again when it ends. The arrow is drawn at 28 dp, while the Material `CircularProgressIndicator` asks for a larger size by default. I give both branches the same 28 dp modifier and add 4 dp of padding for the spinner, which leaves a 20 dp ring inside an unchanged 28 dp square. A stroke of 2 dp suits a ring of that size better than the default width.

Combining `enabled = false` with `loading = true` is unusual but legal, so its result should be predictable. The row ignores taps, because either condition is enough to block them. The label takes the disabled colour, and the spinner uses `iconColor`, which follows the disabled state just as the arrow's tint does. I see no reason to hide the spinner there, since the caller has said explicitly that work is running.

For accessibility, the arrow keeps its null content description, so with the arrow in place only the label is announced. The indicator already publishes indeterminate progress semantics of its own, so it needs no extra text and no new string resource. The header comment describes `enabled` as the only thing that decides whether the row reacts to taps, which stops being the whole story, so it has to describe both flags.

A Compose UI test should pin down the click behaviour first: with `enabled = true` and `loading = false` one click calls `onClick` once, and with `loading = true` a click calls it zero times. It should also check that a node with indeterminate progress info exists only while loading, and that the label's left bound is equal in both states. One more case should go through the two-parameter form with a trailing lambda, so that its compatibility is checked at compile time. The colours are probably better covered by a screenshot comparison, if the project has one.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-width, 52 dp tall rounded row that acts as a button, with a label followed by an
- * arrow icon. The enabled flag controls both the colours and whether the row reacts to taps. A
- * disabled button stays visible, takes the alternate colour resource and ignores clicks. The
- * background comes from the prize list background colour and does not change with the flag.
+ * arrow icon. The enabled flag controls the colours, and a disabled button stays visible, takes
+ * the alternate colour resource and ignores clicks. The background comes from the prize list
+ * background colour and does not change with either flag.
+ *
+ * The loading flag is meant for the time between a tap and its result. A loading button keeps the
+ * colours that the enabled flag gives it, shows a spinner in place of the arrow and ignores clicks.
  */
 package app.ui.screens
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -34,9 +38,16 @@
 import app.ui.components.defaultSpacer
 import uz.mobiuz.mobiservice.dev.R
 
+// Kept as a separate overload instead of a default value for loading, so that onClick can still be
+// passed both as the second positional argument and as a trailing lambda.
+@Composable
+fun iconTextButton(enabled: Boolean, onClick: () -> Unit) {
+    iconTextButton(enabled = enabled, loading = false, onClick = onClick)
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun iconTextButton(enabled: Boolean, onClick: () -> Unit) {
+fun iconTextButton(enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
     // When disabled, the text and the icon both use the same numeric colour resource id, so both
     // take one shared tint; when enabled, the label and the arrow get different colours.
     val textColor = colorResource(if (enabled) R.color.black_title else 2131099782)
@@ -55,7 +66,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                enabled = enabled,
+                // Loading blocks taps here and not inside onClick, so no ripple is shown either.
+                enabled = enabled && !loading,
                 onClick = { onClick() }
             ),
         horizontalArrangement = Arrangement.Center,
@@ -71,13 +83,25 @@
             lineHeight = 22.sp
         )
         defaultSpacer()
-        // A null content description leaves the arrow out of accessibility output, so only the
-        // label text is announced.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_left),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = iconColor
-        )
+        // The spinner and the arrow fill the same 28 dp square. The row centres its content, so a
+        // difference in width would shift the label whenever loading starts or ends.
+        val iconModifier = Modifier.size(28.dp)
+        if (loading) {
+            // The indicator publishes its own progress semantics, so it needs no description.
+            CircularProgressIndicator(
+                modifier = iconModifier.padding(4.dp),
+                color = iconColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // A null content description leaves the arrow out of accessibility output, so only the
+            // label text is announced.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_left),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = iconColor
+            )
+        }
     }
 }
